A NumberPatternParser instance cannot safely be reused. Calling parse a second time, or after format, gives a pattern with the earlier pattern or the last formatted output glued in front of it. When the new text has no digit placeholders, the suffix and pattern from the previous call are also kept. Each parse should depend only on the text it is given.

Right now parse writes prefix unconditionally, but suffix and pattern only on the path where a digit placeholder is found. parsePattern builds the numeric pattern by appending to this.buffer with spr___24 and spr___93, then stores this.buffer.toString() in pattern. Nothing empties the buffer before that. The buffer is also the scratch area for format, which calls spr___42(0), writes prefix, the formatted number and suffix, and leaves that result in the buffer. So the pattern is correct only the first time parse runs on a fresh instance.

Two examples show the problem. Suppose parse(0, "#0.00", symbols) is called twice on the same instance, where '#' and '0' are the characters that parsePattern maps to '#' and '0'. The first call gives pattern "#0.00". The second call appends to the same buffer and gives "#0.00#0.00". If format(1.5) runs between two parse calls, the second pattern begins with whatever format last wrote, including prefix and suffix text. That string is then passed to spriGc.spr___17 as if it were a pattern. In the other case, text such as "abc" with no placeholder reaches the early return when index == text.length(). Prefix becomes "abc", but suffix and pattern keep the values from the previous call, so a later format would mix old and new parts.

I want to fix this where the state is set up, not in format or at each return point. parsePattern owns the buffer while it builds the pattern, so it should start with an empty buffer. I use the same spr___42(0) call that format already uses, rather than creating a new buffer object. parse owns prefix, suffix and pattern, so it should reset all three before it scans. I reset prefix and suffix to sprDsB.spr___2, the default the constructor uses. I reset pattern to null, because the constructor never sets pattern and a fresh instance starts with null. This way the first parse on a new instance behaves exactly as it does today, including the no-placeholder case. Only reuse changes. Choosing a non-null default pattern would change that first-call behaviour, which is outside this fix.

The return value of parse and the index arithmetic are unchanged. The suffix scan and the exception for the disallowed character are untouched. The cloned formatSymbols handling for non-zero startIndex also stays as it is. The header comment still describes the method correctly; I add that every call starts from a clean state, since callers may now rely on that.

A test should call parse twice on one instance with the same text and check the pattern is identical both times. It should also call format and then parse, and check the pattern contains none of the formatted output. Finally, it should parse a placeholder text followed by a plain text, and check that suffix is back to the constructor default and pattern is null after the second call.

@@ -8,8 +8,13 @@
     private sprPTB buffer;
 
     // Splits the text starting at startIndex into prefix, numeric pattern and suffix;
-    // returns the index just after the suffix.
+    // returns the index just after the suffix. Every call starts from a clean state,
+    // so the same instance can be reused for several patterns.
     public int parse(int startIndex, String text, sprLKB formatSymbols) {
+        this.prefix = sprDsB.spr___2;
+        this.suffix = sprDsB.spr___2;
+        this.pattern = null;
+
         if (startIndex == 0) {
             this.formatSymbols = formatSymbols.spr__();
         } else {
@@ -41,6 +46,8 @@
     }
 
     private int parsePattern(int startIndex, String text, sprLKB formatSymbols) {
+        // The buffer is shared with format(); drop any earlier pattern or formatted output.
+        this.buffer.spr___42(0);
         int index = startIndex;
 
         for(; index < text.length(); ++index) {
